The "more" popup always opens 10 dp below its anchor. When the anchor sits near the bottom of the screen, there is no room for the 82 dp popup there, so it is probably cut off or pushed by the system over the anchor. The popup should open above the anchor when it does not fit below, and otherwise keep today's placement.

Today showAt reads the anchor's screen location and passes a fixed vertical position to showAtLocation: the anchor's top plus its height plus dpToPx(10). The horizontal position right-aligns the popup with the anchor, and that part works. The vertical position never considers the screen height. The window is 82 dp tall, set in initWindow. Whenever the anchor's bottom edge plus the 10 dp gap plus that height goes past the bottom of the screen, the popup cannot be shown where it is asked to be. The window manager then probably clamps it, so it covers the anchor, or it gets clipped. The header comment and the comment inside showAt both promise a position below the anchor.

I want to keep the x computation exactly as it is and move the y decision into a small private helper that showAt calls. The helper computes the usual "below" position first. If that position plus the popup height still fits within the screen height, it returns it unchanged, so every anchor that works today gives the same pixels. Otherwise it tries "above": the anchor's top minus the same 10 dp gap minus the popup height. If even that would go above the top of the screen, it falls back to "below". That way a tall anchor on a short screen behaves as it does now and does not jump somewhere stranger. I take the screen height from anchor.getResources().getDisplayMetrics().heightPixels rather than from the stored context. That keeps the measurement tied to the view being anchored, which always has resources once it is on screen. I considered the unused gravity field from the Builder as a way to let callers request a side. But its default is Gravity.TOP, and a caller may already pass something. Giving it meaning now could quietly change placement for existing callers, so I leave it alone.

The popup height now appears in both initWindow and the helper, the same way the 145 dp width already appears in two places. I note in the helper's comment that the two heights must match. The helper stays inside the existing try block, so a null anchor still leaves the popup unshown with nothing logged. I also reword the header comment and the comment in showAt so they describe the flip.

Take a worked case with dpToPx multiplying by 3 and a screen height of 2340. The gap is 30 and the popup height is 246. An anchor at top 200 with height 100 gives below = 330, and 330 + 246 = 576 fits, so y stays 330 as today. An anchor at top 2200 with height 100 gives below = 2330 today, but 2330 + 246 = 2576 exceeds 2340. The new code returns 2200 − 30 − 246 = 1924, which puts the popup fully on screen above the anchor.

A test should pin down three things. First, the y value is unchanged when the popup fits below. Second, the flipped y is used when it does not fit below. Third, the result falls back to "below" when the anchor is so tall that neither side fits. Nothing changes for callers: the Builder, setSwitchListener and showAt keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Small dropdown popup, sized 145 by 82 dp, placed below the right edge of an anchor view. It
+ * Small dropdown popup, sized 145 by 82 dp, placed below the right edge of an anchor view, or
+ * above it when the screen has no room below. It
  * offers a link to the network service page and a switch that turns networking on or off. showAt
  * refreshes the switch label from WifiSupport.isWifiEnabled each time it opens. The switch click
  * is only forwarded to the listener registered with setSwitchListener, and the popup closes after
@@ -118,16 +119,33 @@
         }
         try {
             // The popup's right edge is aligned with the anchor's right edge, and its top sits 10
-            // dp below the anchor. For example, with an anchor at x=900 and width 100, and
-            // dpToPx(145) returning 435, the popup's x is 900 - 435 + 100 = 565. Any exception
-            // here, such as one from a null anchor, leaves the popup unshown with nothing logged.
+            // dp below the anchor, unless computeY flips it above. For example, with an anchor at
+            // x=900 and width 100, and dpToPx(145) returning 435, the popup's x is
+            // 900 - 435 + 100 = 565. Any exception here, such as one from a null anchor, leaves
+            // the popup unshown with nothing logged.
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             showAtLocation(anchor, Gravity.NO_GRAVITY,
                     location[0] - DisplayUtil.dpToPx(145.0F) + anchor.getWidth(),
-                    location[1] + anchor.getHeight() + DisplayUtil.dpToPx(10.0F));
+                    computeY(anchor, location[1]));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 计算弹窗纵坐标：默认在锚点下方10dp，下方放不下时改到锚点上方10dp；
+     * 上方也放不下时仍放在下方。82dp须与initWindow中设置的高度一致。
+     */
+    private int computeY(View anchor, int anchorTop) {
+        int gap = DisplayUtil.dpToPx(10.0F);
+        int popupHeight = DisplayUtil.dpToPx(82.0F);
+        int below = anchorTop + anchor.getHeight() + gap;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        int above = anchorTop - gap - popupHeight;
+        return above >= 0 ? above : below;
     }
 
     /**
